A switch panel model hands its switch status and target identifier to callers only as raw text. Each caller must know which exact texts mean on and off, that an identifier with a hyphen is not a number, and that other identifiers may still fail to parse. The model should answer these questions itself: whether the switch is on, off or neither; what form the identifier takes; its numeric value, or a caller's fallback; and whether the panel targets an alarm known by number. Callers should also be able to record a new on or off state without spelling the text. Everything the model offers today must behave as before.

The model's job is to turn an instruction into something a card can use directly, and for most parts it does. For two of them it stops halfway. The status is kept as a plain string, and so is the target identifier, with an empty string standing in when either is missing. The getters return those strings untouched, so whatever meaning they carry has to be worked out again by whoever reads them.

That is already happening. The switch panel card compares the status with "ON" and "OFF" itself, checks the identifier for emptiness and for a hyphen, and passes it to Integer.parseInt. These are rules about the instruction's data, not about drawing a card, so they belong beside isAlarm, which already does this kind of interpretation for the target name.

For the switch position I want a small enum with ON, OFF and UNKNOWN. A pair of booleans would be shorter, but two booleans leave the third case implicit: a caller that tests only for on would silently treat an absent status as off. With an enum the third answer has a name. Each constant carries the status text it stands for, so reading and writing share one definition and cannot drift apart.

Matching stays exact. It is tempting to ignore case or trim, but the card compares exactly, and a model that called "on" ON while the card took it for neither would be a new source of disagreement. So "on" is UNKNOWN, and so is null, because the comparison is made from the constant's side. The empty string happens to be UNKNOWN's own text and arrives at the same answer.

The identifier needs more than a yes or no. There are four situations worth telling apart: nothing there, a usable number, something with a hyphen, and something that has no hyphen and still is not an int. The last one is the awkward case today, because the absence of a hyphen is easily taken as proof that parsing will work. It is not: "abc" fails, and so does "99999999999", which is all digits but far above 2147483647. I keep the hyphenated form separate from the unrecognized one because the card has its own branch for hyphens, and folding the two together would make that branch impossible to express through the model.

The hyphen test has to come before any parsing. Integer.valueOf would accept "-5" and give minus five, while the existing convention is that a hyphen means this is not a number. Putting the check inside the private parsing helper as well as in the classification means the value and the kind agree about "-5": it is HYPHENATED, and asking for its number gives the fallback. On the other side, "+7" parses to 7, just as Integer.parseInt gives, so I leave it as a number instead of inventing a stricter rule.

For the value itself I take a fallback from the caller. Returning a nullable Integer from a public method invites an unboxing failure, and throwing would bring back the very exception this is meant to take off the caller's hands. A fixed sentinel would also be a poor choice, since zero is a valid result of parsing "0". A fallback lets each caller pick a value that makes sense there, and a caller that must distinguish can ask for the kind first. Internally the helper may return null, because it has only two users and both check for it.

Take a panel with status "ON", target name "ALARM" and identifier "12". Today the model answers with the strings "ON" and "12" and with isAlarm true; the rest is up to the caller. Afterwards those three answers are the same, and in addition the state is ON, the kind is NUMBER, the number with a fallback of -1 is 12, and the panel counts as an alarm known by number.

Now change the identifier to "99999999999" and leave the status out. Today the caller gets an empty status and an identifier that passes both the emptiness and the hyphen check, then makes Integer.parseInt throw. With the new answers the state is UNKNOWN, the kind is UNRECOGNIZED, the number is whatever fallback was given, and the panel is still an alarm but not one known by number.

That last question combines two facts that are easy to use separately by mistake. A number says nothing about what it numbers; only the target name does. A panel whose target name is null and whose identifier is "12" has a perfectly good number and no alarm behind it. I therefore put the combined check next to isAlarm, and the description of the numeric getter points at isAlarm as well.

I considered working everything out once in fromInstruction and storing the results in fields. That falls apart because status and the identifier can be replaced after parsing: there are setters for them, and status and targetIdentifier are writable fields. A stored state would go stale on the first direct write. Deriving the answer on each call costs a couple of string comparisons or one short parse, which is nothing for a panel, and it is always true of the current text.

Recording a state is the other half of the same problem. If the user flips the switch, a caller that wants to keep the model in step has to write "ON" or "OFF" by hand. A setter taking the enum writes the constant's text into the same status field, so getStatus and the new reader both see it. Setting UNKNOWN stores an empty string, the same value an absent status gets; if some other text was there it is overwritten, which is what a setter should do. I leave a null state to fail immediately, as there is no sensible text for it.

Nothing existing changes its result. The raw getters, isAlarm and setStatus keep their behaviour, and the card's own checks go on working until someone moves them over, which is separate work. The one thing to check is whether the model is ever serialized through its getters, since the added ones could then appear as extra properties; I think that is unlikely for an object built from an instruction. The comment about a missing identifier becoming an empty string remains true, and it gains a pointer to how that empty string is classified.

Tests can be plain unit tests on a model filled through its setters. They should pin the state for "ON", "OFF", "on", the empty string and null, and the kind for null, the empty string, "12", "+7", "-5", "a-b", "abc" and "99999999999". 2147483647 and 2147483648 should fall on either side of the int limit. For every kind other than NUMBER the fallback must come back unchanged. One test should write the status field directly after reading the state and read it again, and one should set each state and confirm both the text and the state that result. The combined alarm check needs a numbered alarm, an alarm with "a-b", and a number whose target is not an alarm.

@@ -3,7 +3,9 @@
  * and launch data. fromInstruction reads the instruction's dialog id and id, then each payload
  * part, filling defaults where parts are missing. Status and target identifier become empty
  * strings, type becomes UNKNOWN, and a missing target is replaced by a new empty LocalTarget.
- * isAlarm tests the stored target name against the text ALARM.
+ * isAlarm tests the stored target name against the text ALARM. getSwitchState and
+ * getTargetIdentifierKind classify the stored status and target identifier each time they are
+ * called, so callers need not know the status texts or the forms an identifier can take.
  */
 package app.template;
 
@@ -13,6 +15,48 @@
 import optional.Optional;
 
 public class SwitchPanelModel {
+    /**
+     * Position of the switch, as the status text gives it.
+     */
+    public enum SwitchState {
+        ON("ON"),
+        OFF("OFF"),
+        /** Any other status, including an empty or null one. */
+        UNKNOWN("");
+
+        private final String statusText;
+
+        SwitchState(String statusText) {
+            this.statusText = statusText;
+        }
+
+        /**
+         * Matches the exact text only, so "on" is UNKNOWN.
+         */
+        static SwitchState fromStatus(String status) {
+            for (SwitchState state : values()) {
+                if (state.statusText.equals(status)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Form of the target identifier, which decides how a caller can use it.
+     */
+    public enum TargetIdentifierKind {
+        /** Null or empty. */
+        NONE,
+        /** A number that fits in an int; getTargetNumber returns it. */
+        NUMBER,
+        /** Contains a hyphen, so it is never read as a number, not even "-5". */
+        HYPHENATED,
+        /** Has no hyphen but is not an int either, such as "abc" or "99999999999". */
+        UNRECOGNIZED
+    }
+
     public String mainTitle;
     public String numberTitle;
     public String iconDescription;
@@ -88,7 +132,8 @@
         model.setTargetName(target.getName());
 
         Optional<String> topt = target.getIdentifier();
-        // A missing identifier becomes an empty string.
+        // A missing identifier becomes an empty string, which getTargetIdentifierKind reports as
+        // NONE.
         String targetIdentifier = topt.isPresent() ? topt.get() : "";
         model.setTargetIdentifier(targetIdentifier);
 
@@ -103,6 +148,42 @@
         return targetIdentifier;
     }
 
+    /**
+     * Worked out on every call, because the identifier can be replaced after parsing.
+     */
+    public TargetIdentifierKind getTargetIdentifierKind() {
+        if (targetIdentifier == null || targetIdentifier.isEmpty()) {
+            return TargetIdentifierKind.NONE;
+        }
+        if (targetIdentifier.contains("-")) {
+            return TargetIdentifierKind.HYPHENATED;
+        }
+        return parseTargetNumber() != null
+                ? TargetIdentifierKind.NUMBER
+                : TargetIdentifierKind.UNRECOGNIZED;
+    }
+
+    /**
+     * Returns the identifier as a number when its kind is NUMBER, and the fallback otherwise. The
+     * number does not say what it identifies; isAlarm tells whether the target is an alarm.
+     */
+    public int getTargetNumber(int fallback) {
+        Integer number = parseTargetNumber();
+        return number != null ? number : fallback;
+    }
+
+    private Integer parseTargetNumber() {
+        // The hyphen is ruled out first, so "-5" is not taken for a negative number.
+        if (targetIdentifier == null || targetIdentifier.contains("-")) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(targetIdentifier);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getMainTitle() {
         return mainTitle;
     }
@@ -115,6 +196,13 @@
         return status;
     }
 
+    /**
+     * Reads the current status text, so it follows setStatus and direct writes to the field.
+     */
+    public SwitchState getSwitchState() {
+        return SwitchState.fromStatus(status);
+    }
+
     public String getSubTitle() {
         return subTitle;
     }
@@ -134,6 +222,13 @@
         return "ALARM".equals(targetName);
     }
 
+    /**
+     * True only for an alarm whose identifier is a number, so that getTargetNumber gives its id.
+     */
+    public boolean isNumberedAlarm() {
+        return isAlarm() && getTargetIdentifierKind() == TargetIdentifierKind.NUMBER;
+    }
+
     public void setDialogId(String dialogId) {
         this.dialogId = dialogId;
     }
@@ -174,6 +269,14 @@
         this.status = status;
     }
 
+    /**
+     * Stores the status text that stands for the state. UNKNOWN stores an empty string, the same
+     * value an absent status gets.
+     */
+    public void setSwitchState(SwitchState state) {
+        this.status = state.statusText;
+    }
+
     public void setSubTitle(String subTitle) {
         this.subTitle = subTitle;
     }
